The deposit calculator repeats itself in the steps that lead to the displayed total. The day difference is worked out twice with opposite signs, the amount text is parsed in three places, the length of a day is spelled out in three expressions, and the total is written to its view by two branches that do the same thing. This makes simple arithmetic hard to check and easy to change in one place only. Simplify these steps so that each is stated once. Every total, default date and handling of bad input must stay exactly as it is today.

The calculation here is small: count the days, apply simple interest, show the sum. The present code makes it look more involved than it is. In getDays, offset is first computed as store minus extract, tested for being zero or less, and then computed again as extract minus store before it is copied into days. The reader has to follow a sign flip to learn that the method means the number of days from store to extract, never below zero.

That meaning fits in one expression: Math.max of 0 and the extract-minus-store difference in days. For a store date 30 days before the extract date, the present lines get -30, pass the test, recompute 30 and return it; the new line gets 30 directly. For a store date 5 days after the extract date, the present offset is 5, the test fails and days stays 0; the new line takes the larger of 0 and -5, which is 0. A parse failure still jumps to the ParseException catch before days is assigned, so it stays 0. Both dates parse to UTC midnight, so the division has no remainder, and truncation towards zero would agree in both forms anyway.

In calculateInterest the amount text is parsed once in the zero-day branch and twice in the other, with the formula spread over several casts and two temporary variables. I want to parse it once into principal before the branch, and name the rate as a fraction. With 10000 at 2.145 for 30 days, both versions add 17.875 and arrive at 10017.875. I keep the grouping, days times the product of principal and rate, then divided by 360, because regrouping floating-point operations could shift the last bits and, rarely, a rounded cent. The casts to double on 100 and 360 can go, since the other operand is already a double.

It is tempting to drop the branch as well, because zero days makes the interest zero. That would change behaviour. Today the rate is not parsed when days is 0, so an amount of 5000 with an empty rate gives 5000; a single formula would parse the empty rate, throw NumberFormatException and give 0. The branch therefore stays. The other shortcut, assigning the principal to result and then adding interest, is wrong too: with an empty rate and one day, the exception would leave 5000 in result where today it is 0. The existing comment blurs this by saying that an empty rate leaves result at 0 without qualification, so I reword it to say when the rate is read.

Moving the amount parse ahead of the branch is safe. Both branches already parse it first, and an unparseable amount ends in the same catch with result still 0.

In showCapitalInterest, the EditText branch and the TextView branch call setText with the same string. EditText extends TextView and the call is dispatched on the actual object, so a single TextView check covers both. A null or a view of any other type still fails instanceof and is left alone. I keep the check rather than casting outright, because a cast would throw where the present code quietly does nothing.

The length of a day is written as 1000 * 60 * 60 * 24 in both day differences and as (long)24 * 60 * 60 * 1000 in the default extract date. All of them are 86400000, so one private long constant can serve both getDays and the default. The default remains the store instant plus that many milliseconds; switching it to calendar arithmetic might behave differently around a clock change, which is a separate question from tidying.

The text watchers call showCapitalInterest without arguments, and neither its signature nor that of calculateInterest needs to change. A test should pin the boundaries rather than only the ordinary case: 30 days at 2.145 on 10000 giving 10017.875, equal dates with an empty rate giving the principal, one day with an empty rate giving 0, and a store date after the extract date giving the principal alone. The date and field texts come from views, so such a test probably needs an inflated layout or an instrumented run.

@@ -39,6 +39,9 @@
 
 	final int storeTermType = 0;
 	final int extractTermType = 1;
+
+	// Length of one day, for the day count and the default extract date.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	Date defaultStoreDate = new Date();
@@ -57,13 +60,9 @@
 			Date endDate = sdf.parse(endDateStr);
 			
 			// Both dates parse as UTC midnight, so the difference is a whole number of days. A
-			// store date 30 days before the extract date gives -30 here, then 30 below. A later
-			// store date, or text that fails to parse, leaves days at 0.
-			long offset = (startDate.getTime() - endDate.getTime()) / (1000 * 60 * 60 * 24);
-			if (offset <= 0) {
-				offset = (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
-				days = offset;
-			}
+			// store date 30 days before the extract date gives 30. A later store date, or text
+			// that fails to parse, gives 0.
+			days = Math.max(0, (endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY);
 		} catch (ParseException pe) {
 		}
 
@@ -77,18 +76,15 @@
 		String aprStr = aprField.getText().toString();
 		long days = this.getDays();
 		try {
-			// Zero days returns the principal alone. Otherwise, 10000 at 2.145 for 30 days adds
-			// 30*10000*0.02145/360 = 17.875, for 10017.875. An unparseable amount or rate, such as
-			// an empty rate, leaves result at 0.
+			// Zero days gives the principal alone and never reads the rate. Otherwise, 10000 at
+			// 2.145 for 30 days adds 30*10000*0.02145/360 = 17.875, for 10017.875. An unparseable
+			// amount leaves result at 0, and so does an unparseable rate when the rate is read.
+			double principal = Double.parseDouble(mStr);
 			if (days == 0) {
-				result = Double.parseDouble(mStr);
+				result = principal;
 			} else {
-				double money = days
-						* (Double.parseDouble(mStr)
-						* (Double.parseDouble(aprStr) / (double) 100))
-						/ (double) 360;
-				double capitalInterest = Double.parseDouble(mStr) + money;
-				result = capitalInterest;
+				double rate = Double.parseDouble(aprStr) / 100;
+				result = principal + days * (principal * rate) / 360;
 			}
 		} catch (NumberFormatException notNum) {
 			// Nothing
@@ -108,12 +104,10 @@
 			totalStr = "";
 		}
 
-		// moneySum may be an EditText or a plain TextView, and either gets the same text. Any
-		// other view type is left unchanged.
+		// moneySum may be an EditText or a plain TextView. EditText extends TextView, so one
+		// check covers both. Any other view type is left unchanged.
 		View textView = rootView.findViewById(R.id.moneySum);
-		if (textView instanceof EditText) {
-			((EditText) textView).setText(totalStr);
-		} else if (textView instanceof TextView) {
+		if (textView instanceof TextView) {
 			((TextView) textView).setText(totalStr);
 		}
 	}
@@ -143,7 +137,7 @@
 		storeDateView.setText(defaultStoreDateStr);
 		// The extract date defaults to one day after the store date, so getDays starts at 1 rather
 		// than 0.
-		extractDateView.setText(dateFormat.format(new Date(defaultStoreDate.getTime() + (long)24 * 60 * 60 * 1000)));
+		extractDateView.setText(dateFormat.format(new Date(defaultStoreDate.getTime() + MILLIS_PER_DAY)));
 		
 		aprField.setText("2.145");
 		moneyField.setText("0");
